Every time the template strip is given its data again, the horizontal list jumps back to its first entry, even if the same templates come back for the same type. Someone who has scrolled along to find a template loses their place on each refresh. Refreshing the same type should leave the user where they were, without animation, while a different type, or a list still showing its first entry, should show the start. Taps must always report the newest template and listener. The strip should show the templates as they stood when handed over, and treat a missing list as empty.

The cause sits in setData. Each call constructs a new ListAdapter and hands it to mListVoteTemplate through setAdapter. For a RecyclerView that means a different data source: the rows laid out so far are thrown away and the layout manager has nothing left to anchor to, so the next layout begins at position zero. Nothing in the method compares the incoming templates with those already on screen.

The fragment that hosts this view passes its own type and itself as the listener, so a second call during the life of one screen most likely carries the same type and much the same templates. I still have to check how often it reloads, but the widget should cope with a repeated call in any case, because setData is its only way in for data.

The remedy is to keep the adapter after the first call and tell it what has changed. The first call still builds the adapter and passes it to setAdapter at the same moment as today. I prefer that to installing an empty adapter during initView, because a layout pass over an empty adapter can use up a scroll position that the platform is waiting to restore after the screen is recreated. Waiting for real data avoids that risk.

For later calls the simplest option would be to swap the list and call notifyDataSetChanged. That keeps a numeric position but knows nothing about which template was there. If a template is added at the front, the user would find the neighbour of the template they were looking at. DiffUtil comes with the RecyclerView library already in use here, and it reports insertions and removals precisely, so the row at the leading edge keeps its place even though its index moves.

DiffUtil needs a notion of sameness. The one property of VoteTemplate this view works with is getName, the text it displays, so I match rows by name. Comparing object references would be wrong for the main case, since a reload probably creates new objects and every row would then count as replaced. Two templates sharing a name are harmless: the match only decides which row stays put, and the row is bound afterwards to the template that really belongs at that position.

That last point matters for taps. A row holds its template and listener from the moment it is bound. If a kept row were declared unchanged, tapping it would report the previous object, perhaps to the previous listener. So the contents comparison always answers false, and every kept row is bound again. These are short text rows, so the extra binding costs little, and it also covers a template object whose name was altered in place before the second call.

Rebinding everything would normally bring the default change animation with it, a brief cross-fade on every visible row, plus slides for insertions and removals. Today the strip simply shows its new content. I turn the item animator off on the list so that an update still appears at once. Without an animator the RecyclerView can also reuse the same row view for a changed item.

I also leave move detection off. If the leading row were reported as moved from third to ninth place, the layout could follow it and carry the user far along the strip. Treated as a removal plus an insertion, it leaves the neighbours as the anchor, which is much closer to staying where one was.

Keeping the place is not always right. When the type changes, the strip is about something else and should open at its beginning. When the first template is still at least partly in view, a template inserted ahead of it would otherwise land just outside the visible area, and nobody would notice it. So the position is kept only if the type is equal and the first visible position is greater than zero; in every other case the list goes to position zero. Asking the layout manager for that position also works in right-to-left layouts, where testing whether the list can scroll left would give the wrong answer.

Take templates named A, B, C, D and E under one type, scrolled so that C is the first visible row. Calling setData with N, A, B, C, D, E and the same type currently builds a new adapter and the strip shows N at its leading edge. With the new lines the first visible position is 2, the type matches, one insertion at index 0 is dispatched, and C stays at the edge with its index now 3. If the same call arrives while A is leading, the first visible position is 0 and the strip returns to the start, so N is visible.

Take the same five templates scrolled to C, followed by a call with a different type and the names X, Y and A. The equality check fails, so the list is sent to position zero and X leads, as it does today. Had the type been the same and every name new, no kept row would remain to hold on to, and the layout should fall back to the start by itself.

The comparison forces a change in ownership. At present the adapter holds the very list it is given. If a caller altered that list and passed it in again, old and new would be one object and no difference would ever be found. The adapter therefore takes its own copy on each call. A caller that changes its list afterwards will not affect the strip until it calls setData again; that is also safer, because a RecyclerView whose data changes without notification can fail during layout.

Copying raises the question of a null list. Today a null goes unnoticed for as long as the template list is hidden, and only fails once getItemCount runs in a layout. A plain copy would fail immediately inside setData, which would be a step backwards for a hidden list. Treating null as empty avoids both. I leave the public ListAdapter constructor with its present signature, and the in-place update needs no wider visibility than the package.

Tests should pin down behaviour rather than the mechanism. On a laid-out strip they should check that a same-type refresh keeps the leading template, including after an insertion before it; that a changed type returns to the start; and that a refresh at the start shows a newly inserted first template. They should tap a kept row after refreshing with a fresh object of the same name and a different listener, expecting the new object to reach the new listener only. Passing one list twice with an addition in between, and passing null, complete the set.

@@ -1,7 +1,9 @@
 /*
  * A compound view that shows a header above a horizontal list of vote templates, each shown by its
- * name. setData stores the type and the listener, then installs a new ListAdapter that holds the
- * same listener. Tapping the header reports onStartAllTemplate with the stored type, and tapping
+ * name. setData stores the type and the listener. The first call installs a ListAdapter that holds
+ * the same listener, and later calls update that adapter in place, so a refresh of the same type
+ * keeps the scroll position.
+ * Tapping the header reports onStartAllTemplate with the stored type, and tapping
  * an item's text reports onSelectTemplate with that item's template. Until setData has been
  * called, the listener is null, so taps do nothing. zip hides only the list, while dismiss hides
  * the whole view.
@@ -9,6 +11,7 @@
 package com.nd.sdp.android.ndvote.groupstatistics.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +19,14 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nd.sdp.android.ndvote.R;
 import com.nd.sdp.android.ndvotesdk.bean.vote.VoteTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +37,11 @@
 
     private Context mContext;
     private RecyclerView mListVoteTemplate;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Null until the first setData call, then kept for the life of this view.
+     */
+    private ListAdapter mListAdapter;
     private TextView mIvTemplateHeader;
     /**
      * Sent back through onStartAllTemplate when the header is tapped; each setData call replaces
@@ -62,7 +72,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.ndvote_template_group, this);
         mIvTemplateHeader = (TextView) findViewById(R.id.iv_template_header);
         mListVoteTemplate = (RecyclerView) findViewById(R.id.list_vote_template);
-        mListVoteTemplate.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        mListVoteTemplate.setLayoutManager(mLayoutManager);
+        // Every kept row is bound again on a refresh; without an animator this does not flicker.
+        mListVoteTemplate.setItemAnimator(null);
         // The fields are read when the tap happens, so the header always reports the type and
         // listener from the latest setData call.
         findViewById(R.id.header_view).setOnClickListener(new View.OnClickListener() {
@@ -76,14 +89,25 @@
     }
 
     /**
-     * Each call builds a new adapter and replaces the previous one; the adapter keeps the given
-     * list, so the list's size and order decide what is shown.
+     * Shows the templates in the order of the given list, which is copied: later changes to it
+     * are shown only after another call. A null list is shown as an empty one.
+     * The scroll position is kept when the type is unchanged and the first template is out of
+     * view; otherwise the list goes back to its start.
      */
     public void setData(List<VoteTemplate> data, String type, OnClickListener listener) {
+        boolean keepPosition = TextUtils.equals(this.type, type)
+                && mLayoutManager.findFirstVisibleItemPosition() > 0;
         this.type = type;
         this.listener = listener;
-        ListAdapter listAdapter = new ListAdapter(mContext, data, listener);
-        mListVoteTemplate.setAdapter(listAdapter);
+        if (mListAdapter == null) {
+            mListAdapter = new ListAdapter(mContext, data, listener);
+            mListVoteTemplate.setAdapter(mListAdapter);
+            return;
+        }
+        mListAdapter.update(data, listener);
+        if (!keepPosition) {
+            mListVoteTemplate.scrollToPosition(0);
+        }
     }
 
     /**
@@ -103,7 +127,8 @@
 
     /**
      * Inflates one item layout per row and binds each template's name, passing the listener to
-     * every holder at bind time.
+     * every holder at bind time. It works on its own copy of the list, so that an update can be
+     * compared with what was shown before.
      */
     public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
 
@@ -114,7 +139,7 @@
 
         public ListAdapter(Context context, List<VoteTemplate> items, OnClickListener listener) {
             xContext = context;
-            xValues = items;
+            xValues = copyOf(items);
             xLayoutInflater = LayoutInflater.from(context);
             this.xListener = listener;
         }
@@ -135,6 +160,26 @@
         @Override
         public int getItemCount() {
             return xValues.size();
+        }
+
+        /**
+         * Replaces the templates and the listener, and reports only the differences, so the rows
+         * that stay keep their place on screen.
+         */
+        void update(List<VoteTemplate> items, OnClickListener listener) {
+            List<VoteTemplate> values = copyOf(items);
+            // Without move detection a reordered template cannot drag the scroll position along.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TemplateDiffCallback(xValues, values), false);
+            xValues = values;
+            xListener = listener;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private List<VoteTemplate> copyOf(List<VoteTemplate> items) {
+            if (items == null) {
+                return new ArrayList<VoteTemplate>();
+            }
+            return new ArrayList<VoteTemplate>(items);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +210,43 @@
     }
 
     /**
+     * Matches the rows of two template lists by the name they show.
+     */
+    private static class TemplateDiffCallback extends DiffUtil.Callback {
+
+        private final List<VoteTemplate> oldValues;
+        private final List<VoteTemplate> newValues;
+
+        TemplateDiffCallback(List<VoteTemplate> oldValues, List<VoteTemplate> newValues) {
+            this.oldValues = oldValues;
+            this.newValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newValues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldValues.get(oldPosition).getName(), newValues.get(newPosition).getName());
+        }
+
+        /**
+         * Always false: a kept row must be bound again to report the new template and listener.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+    }
+
+    /**
      * Callbacks for the two kinds of tap: an item tap passes its template, and a header tap passes
      * the type given to setData.
      */
